The drawing checks for the frame and banner icons always place the icon at the origin of a bitmap that is exactly its size. An icon that ignores the left and top of its bounds, or paints past its right or bottom edge, would still pass. That matters because these icons are used as backgrounds inside larger views, where bounds rarely start at zero. The tests should also draw each stretchable icon at an offset inside a larger bitmap. They should check that the icon lands shifted by that offset and that the margin around it stays untouched.

Today the `draw` helper builds a bitmap of the requested width and height and calls `setBounds(0, 0, width, height)`, so the bounds cover the whole bitmap. Its own javadoc says so: "The bounds match the bitmap, so the icon fills it from the origin." Both drawing tests, `frameStretchesBothWaysKeepingItsBorder` and `bannerStretchesItsWidth`, go through this helper. Every pixel they read is therefore measured from a zero origin, inside a bitmap with no spare room.

That leaves two kinds of fault unseen. One is a drawable that paints relative to 0,0 instead of `getBounds().left` and `top`. At a zero origin both give the same pixels. The other is a drawable that paints outside its bounds. Anything drawn past the right or bottom edge simply falls off the bitmap and is never observed. Stretchable backgrounds like `RoundedFrameIcon` and `TipsBannerIcon` are exactly where that kind of bug tends to live, because they compute edge and middle regions from the bounds.

I want the helper to accept an origin and a bitmap size separate from the icon size. The existing three-argument `draw` keeps its meaning and delegates to the new form with left and top of zero and a bitmap equal to the icon size. Both current tests keep reading the same pixels from the same bitmaps. The new form creates a `bitmapWidth` by `bitmapHeight` bitmap and sets bounds to `left, top, left + width, top + height`.

I prefer this to translating the canvas before drawing. A canvas translation would hide the very fault I want to catch: the drawable would still see bounds starting at zero and would pass regardless. Offsetting the bounds themselves is how a parent view positions a background, so it is the case worth pinning.

For the frame I reuse the known 300x200 size, placed at left 20 and top 10 inside a 340x220 bitmap. That leaves 20 pixels left and right and 10 above and below. The expected border and interior values follow by shifting the existing coordinates. Row 100 becomes row 110. Column 1 becomes 21, column 298 becomes 318, column 8 becomes 28, and column 150 becomes 170.

So where the current test expects 0x99000000 at (1, 100), the new one expects 0x99000000 at (21, 110). Where it expects 0 at (8, 100), the new one expects 0 at (28, 110). On top of that, the margin must be fully transparent. Fresh ARGB_8888 bitmaps start at 0, so (10, 110) to the left, (330, 110) to the right, (170, 5) above and (170, 215) below must all read 0. An icon drawing from 0,0 would put its border at x 1 rather than 21, and the check at (21, 110) would catch it. An icon overrunning its right edge would show up at (330, 110).

The banner gets the same treatment. It keeps its 400x88 size at left 20 and top 10 inside a 440x108 bitmap. Row 51 becomes 61, so 0xFF262626 is expected at (21, 61) and (418, 61), and 0xFFFFD400 at (220, 61). The margins at (10, 61), (430, 61), (220, 5) and (220, 103) must be 0. I keep the row for the vertical margins at the middle column, because corners of a rounded shape are where antialiasing could leave partial alpha. Sampling margin pixels a full five or more away from the bounds avoids any dependence on edge blending.

Nothing else in the file needs to move. `startRegistersTheIconProvider` does not draw. `FlameIcon` has no pixel expectations today, and I have no basis for inventing any. The header comment says the drawing tests place an icon "at given bounds" and check edges and the middle. That stays true but undersells the new cases, so I extend it to mention the offset bounds and the clear margin. The javadoc on the original helper remains accurate for that overload. The new overload gets its own javadoc describing the margin it can leave.

Edge cases: the offsets are chosen so that every original sample point shifts by a whole amount and stays inside the bitmap. The margins on every side are at least ten pixels. A sample at x 330 is 10 pixels past the frame's right edge at 320, and y 215 is 5 past its bottom at 210, so neither touches antialiased border pixels. The existing assertions are untouched, so no check is loosened. The two new tests only add stricter expectations about where the icon lands.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics. The first resolves raw icon ids through DrawableUtil and
  * expects the module's icon classes, with the same instance returned for the same id. The others
- * draw an icon into a bitmap at given bounds and check pixels at the edges and in the middle.
+ * draw an icon into a bitmap at given bounds and check pixels at the edges and in the middle; some
+ * place the bounds at an offset inside a larger bitmap and check that the margin stays clear.
  */
 package com.ct.rantu.appreciate;
 
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void frameFollowsOffsetBoundsAndLeavesTheMarginClear() {
+        // The same 300x200 frame placed at (20, 10) inside 340x220: the samples from the origin
+        // case shift by the offset, and nothing is painted outside the bounds.
+        Bitmap bitmap = draw(new RoundedFrameIcon(), 20, 10, 300, 200, 340, 220);
+        assertEquals(0x99000000, bitmap.getPixel(21, 110));
+        assertEquals(0x99000000, bitmap.getPixel(318, 110));
+        assertEquals(0, bitmap.getPixel(28, 110));
+        assertEquals(0x99000000, bitmap.getPixel(170, 110));
+        assertEquals(0, bitmap.getPixel(10, 110));
+        assertEquals(0, bitmap.getPixel(330, 110));
+        assertEquals(0, bitmap.getPixel(170, 5));
+        assertEquals(0, bitmap.getPixel(170, 215));
+    }
+
+    @Test
     public void bannerStretchesItsWidth() {
         // At 400x88, row 51 must match at both ends and differ in the middle, so only the width
         // stretches.
@@ -66,6 +82,20 @@
         assertEquals(0xFF262626, bitmap.getPixel(1, 51));
         assertEquals(0xFF262626, bitmap.getPixel(398, 51));
         assertEquals(0xFFFFD400, bitmap.getPixel(200, 51));
+    }
+
+    @Test
+    public void bannerFollowsOffsetBoundsAndLeavesTheMarginClear() {
+        // The same 400x88 banner placed at (20, 10) inside 440x108: row 51 becomes row 61 and the
+        // margin around the bounds stays transparent.
+        Bitmap bitmap = draw(new TipsBannerIcon(), 20, 10, 400, 88, 440, 108);
+        assertEquals(0xFF262626, bitmap.getPixel(21, 61));
+        assertEquals(0xFF262626, bitmap.getPixel(418, 61));
+        assertEquals(0xFFFFD400, bitmap.getPixel(220, 61));
+        assertEquals(0, bitmap.getPixel(10, 61));
+        assertEquals(0, bitmap.getPixel(430, 61));
+        assertEquals(0, bitmap.getPixel(220, 5));
+        assertEquals(0, bitmap.getPixel(220, 103));
     }
 
     private static Drawable icon(int rawId) {
@@ -76,8 +106,17 @@
      * The bounds match the bitmap, so the icon fills it from the origin.
      */
     private static Bitmap draw(Drawable icon, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        icon.setBounds(0, 0, width, height);
+        return draw(icon, 0, 0, width, height, width, height);
+    }
+
+    /**
+     * The bounds start at left and top inside a bitmap of the given size, which may leave a margin
+     * around the icon on every side.
+     */
+    private static Bitmap draw(Drawable icon, int left, int top, int width, int height,
+            int bitmapWidth, int bitmapHeight) {
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        icon.setBounds(left, top, left + width, top + height);
         icon.draw(new Canvas(bitmap));
         return bitmap;
     }
